Taps on coupon count rows leave no trace. With no listener set, a tap is silently ignored. If the list shrinks after binding, a tap crashes and nothing says why. The tap path should log what was tapped, an ignored tap, and a stale row position.

Right now `onBindViewHolder` sets the row text and then installs a click handler. That handler captures `position` from bind time, which is why `@SuppressLint("RecyclerView")` is on the parameter. On a tap it reads `list.get(position)` and passes the result to the listener, but only when a listener is set. If no listener is set, the tap does nothing, and the log shows no sign that a tap happened. The adapter keeps the caller's list by reference. If that list shrinks without a fresh bind, the stale `position` makes `list.get` throw an index exception. The crash then says nothing about the adapter's state.

The change is diagnostics only, so I keep the behaviour exactly as it is. I will not turn the stale-position case into a silent no-op or switch to the holder's live position. Either one would change what callers receive. Instead, before the lookup, I log an error giving the tapped position and the current `list.size()`. The same exception still follows. For a normal tap I log at debug level the string and position handed to the listener. When no listener is set, I log a warning that the tap was ignored. This needs `android.util.Log` imported and a `TAG` constant, following the usual Android pattern. I fetch the string once into a local so the logged value and the delivered value are the same.

Edge cases come first. With no listener and a stale position, the code never calls `list.get`, so there is still no crash. The new error line and the warning are the only effects. The comment about a tap with no listener doing nothing has to change, because that tap now writes a warning. `AddCouponActivity` registers through `setOnSelectCouponCountsItemListener` and still gets the same `(couponCount, position)` arguments. A test should check that the listener gets the same values as before, and that an out-of-range tap with a listener still throws.

Take the list "1", "2", "3". A tap on row 1 delivers "2" and 1 both before and after the change, and now also logs `Coupon count tapped: "2" at position 1`. Now suppose the list shrinks to one item without a rebind, and row 2 is tapped. Today that throws with no context. After the change it first logs "Tap on row 2 but list has only 1 items" and then throws the same exception.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelectCouponCountsAdapter extends RecyclerView.Adapter<SelectCouponCountsAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectCouponCountsAdapter";
 
     private List<String> list;
     private Activity context;
@@ -54,9 +57,17 @@
         // item控件点击事件
         holder.userCountsTxt.setOnClickListener(v -> {
             // The listener is read when the tap happens, so a tap with no listener set does
-            // nothing.
+            // nothing apart from a warning in the log.
+            if (position >= list.size()) {
+                // The list shrank after this row was bound; the lookup below fails as before.
+                Log.e(TAG, "Tap on row " + position + " but list has only " + list.size() + " items");
+            }
             if (listener != null) {
-                listener.onItemClick(list.get(position), position);
+                String couponCount = list.get(position);
+                Log.d(TAG, "Coupon count tapped: \"" + couponCount + "\" at position " + position);
+                listener.onItemClick(couponCount, position);
+            } else {
+                Log.w(TAG, "Tap on row " + position + " ignored: no OnSelectCouponCountsItemListener set");
             }
         });
     }
